A long SMS goes out in several parts, and each part sends back its own sent and delivered report. Today the first successful report decides for the whole message, so the server can be told a text was delivered when only one part arrived. Interleaved reports can also turn a delivered message back into a sent one, and several failing parts log several failures. A message should become sent or delivered only when every part has reported so, fail once on the first failed part, and never fall back from delivered. After a process restart, the first report may still decide.

A start that carries a message id reports one event for one part of a message. `onStartCommand` reads the stored message, turns `RESULT_CODE` into the boolean `result`, and then branches on `event_being_reported`. The comment in the delivered branch already says that a multipart message brings one report per part, but nothing in these lines compares the number of reports with the number of parts.

What the branches do instead is filter by stored state. A successful "delivered" report is accepted unless the state is already "delivered" or "error", and a successful "sent" report is accepted unless the state is "sent" or "error". So the first successful report of each kind settles the matter for the whole message. That keeps the log short, but it makes the recorded state mean "at least one part" when a reader of the server data expects "the text".

The sent check has a second gap, because it does not exclude "delivered". Take a three-part message whose reports arrive as sent, sent, delivered, sent, delivered, delivered. Today the state becomes "sent" on the first report, stays there on the second, becomes "delivered" on the third, drops back to "sent" on the fourth, and returns to "delivered" on the fifth. The last report is ignored. Two sent entries and two delivered entries are logged, and the message is called delivered after a single part has arrived.

With counting, the same sequence gives a different trace. Reports one to three change nothing, because they bring only two sent reports and one delivered report out of three. The fourth is the third sent report, so the state becomes "sent" with one log entry. The fifth is the second delivered report and changes nothing. The sixth completes delivery, so the state becomes "delivered", again with one entry.

`actualSendSMS` is the natural place to learn the expected number, since `divideMessage` has just returned the list of parts there. I register `split.size` before the call to `sendMultipartTextMessage`, because a report may come back before that call has finished its work. If the send throws, the catch block in `handleNextToSend` drops the registration before marking the message "error", so no stale count is left behind.

I consider numbering the parts and passing an index with each report. That would let me tell a repeated report from a new one, but the index would have to survive the trip through `SMSCallbackBroadcastReceiver`, and whether that class forwards unknown extras still has to be checked. Counting needs only the id and the event name, which `onStartCommand` already reads. One report per part is also exactly what the existing comment describes, so a plain count is enough.

The counts cannot live in the service instance. The header says the service stops once the DAO returns DONE, and delivery reports can arrive well after the last message is sent, each one starting the service again. A map on the instance would be empty by then, and the first delivered report would decide once more. So the map sits in the companion object and lasts as long as the process does.

Process death remains, and I accept a weaker result there. When no count exists for an id, the report is treated as decisive, which is how every report is treated today, and the state checks then filter the repeats. Storing the counts in the database would close that gap, but it would mean a schema change for a rare case. This fallback is also why I add "delivered" to the states that block a sent report, since interleaved reports can still reach that check without a count.

Failure needs its own rule. One failed part means the customer does not have the whole text, so the first failure should mark the message "error" at once, without waiting for the others. Today the `!result` branch has no state check, so a two-part message that fails twice writes two `send_sms_failed` entries. With the `failed` flag the first failure goes through and the second is only counted, which leaves one entry. Later successes of the same message are held back too, so they cannot overwrite the error.

A report that settles nothing must still move the queue. If it simply returned, a service started only for the first delivered part could stay in the foreground until another report came, or for good if none did. So that path calls `handleNextToSend(messageDao().getNext())`, which is the kind of step a start without a message id takes. I expect `getNext` not to offer a message that is still in flight, and that should be checked in the DAO.

I deliberately do not write the old state back on that path. The commands run in separate coroutines on the shared job, so the second and third sent reports of a message may overlap. If the second one read the in-flight state, and the third stored "sent" in between, a write-back from the second would return the message to its in-flight state with no report left to correct it. Leaving the row alone avoids that. The map itself is guarded by `synchronized`, so two overlapping reports cannot both read the same count.

Entries also have to go away. A count is removed when all delivered reports are in, or when a message with a failed part has received every report of the current event. For three parts where the second fails, the third sent report removes the entry and still returns false. Messages for which the network never sends delivery reports keep a small entry until the process ends, or until the same id is sent again, which replaces it. I find that cost acceptable.

Two effects are worth knowing. The next message probably starts a little later after a long text, because the current one stays in flight until its last sent report instead of its first. A single-part message behaves as it does now, since its first report is also its last. `startInForegroundIfPossible` keeps its signature, so `PushReciever`, `BralaraViewModel` and `SMSCallbackBroadcastReceiver` call it as before.

Tests should pin the six-report sequence above, checking the state after each report and exactly two log entries. Others should cover a three-part message reporting sent, failed, sent, which must end in "error" with one failure entry, and a two-part message failing twice. A further case should report delivered and then sent for an id without a count and expect "delivered" to stay. Finally, a partial report that arrives with nothing left to send should still let the service stop.

@@ -3,7 +3,8 @@
  * and reports progress to a server through BralaraApi. A start with no message id pulls pending
  * messages from the server and sends the next ready one with SmsManager. A start carrying a
  * message id, with the same extras that pending_intent attaches, records a sent, delivered or
- * failed report and moves on to the next message. Every command runs in a coroutine on the shared
+ * failed report and moves on to the next message. A message cut into several parts is recorded as
+ * sent or delivered once all its parts are. Every command runs in a coroutine on the shared
  * job and ends in handleNextToSend, which sends if a message is READY, uploads changed rows,
  * refreshes the foreground notification and stops the service once the DAO returns DONE.
  */
@@ -141,6 +142,9 @@
         Log.d(TAG, "actualSendSMS")
         val smsManager = SmsManager.getDefault()
         val split = smsManager.divideMessage(message)
+        // Registered before sending, because the first report may arrive before
+        // sendMultipartTextMessage returns.
+        expectPartReports(id, split.size)
 
         smsManager.sendMultipartTextMessage(
             phoneNumber,
@@ -183,6 +187,8 @@
                     "Erreur lors de l'envoi du SMS : " + e.message,
                     message_id = nextStep.message._id
                 ))
+                // The send did not go through, so there are no part reports to wait for.
+                forgetPartReports(nextStep.message._id)
                 // A message whose send throws is marked "error" and the next one is tried at once,
                 // so a single bad message does not stall the queue. The recursive call also syncs
                 // and updates the notification before this call does the same.
@@ -257,14 +263,26 @@
                 // Any result code other than Activity.RESULT_OK counts as failure, including the
                 // default used when the extra is missing.
                 val result = intent?.getIntExtra("RESULT_CODE", 666) == Activity.RESULT_OK
+                val event = intent?.getStringExtra("event_being_reported")
+
+                // Other parts of the message still have to report, or one of them already failed.
+                // The stored state is left alone, because writing back the state read above could
+                // undo what the report of another part stores at the same moment. The queue still
+                // advances, so a service started for this report alone can stop on DONE.
+                if (!settlesMessage(originalMessageId, event, result)) {
+                    Log.d(TAG, "Part report counted, message state unchanged")
+                    handleNextToSend(messageDao().getNext())
+                    return@launch
+                }
+
                 // Starts from the stored state, so an ignored duplicate report writes that state
                 // back unchanged.
                 var newState: String? = message?.state
 
-                if (result && intent?.getStringExtra("event_being_reported") == "delivered") {
-                    // A multipart message brings one report per part, so this state check keeps
-                    // the log to one entry per state, and a part that failed keeps the message in
-                    // error.
+                if (result && event == "delivered") {
+                    // After a process restart the parts are no longer counted and each report gets
+                    // here, so this state check keeps the log to one entry per state, and a part
+                    // that failed keeps the message in error.
                     if (message?.state != "delivered" && message?.state != "error"){
                         log(
                             LogItem(
@@ -277,16 +295,17 @@
                     } else {
                         Log.d(TAG, "Duplicate DELIVERED message ignored")
                     }
-                } else if (result && intent?.getStringExtra("event_being_reported") == "sent") {
-                    // Skips the "sent" step when the message is already sent or in error, so one
-                    // report per part logs only once.
-                    if (message?.state != "sent" && message?.state != "error"){
+                } else if (result && event == "sent") {
+                    // Skips the "sent" step when the message is already sent, delivered or in
+                    // error, so a late report neither logs twice nor takes back a delivery.
+                    if (message?.state != "sent" && message?.state != "delivered" && message?.state != "error"){
                         log(LogItem(LogItemTypes.send_sms_done, "Envoi du SMS réussi", message_id = originalMessageId))
                         newState = "sent"
                     } else {
                         Log.d(TAG, "Duplicate SENT message ignored")
                     }
                 } else if (!result) {
+                    // The first failed part is enough to put the whole message in error.
                     log(LogItem(LogItemTypes.send_sms_failed, "L'envoi du SMS à échoué", message_id = originalMessageId))
                     newState = "error"
                 }
@@ -343,6 +362,65 @@
     }
 
     companion object {
+        /**
+         * Reports received so far for one message of the given number of parts. They are counted
+         * per event name, because one part can be delivered before another one is reported sent.
+         */
+        private class PartReports(val parts: Int) {
+            val received = HashMap<String?, Int>()
+            var failed = false
+        }
+
+        /**
+         * Counts by message id. They belong to the process and not to the service instance, because
+         * the service stops on DONE while delivery reports may still be on their way. Every access
+         * is synchronized on the map, since commands run in concurrent coroutines.
+         */
+        private val partReports = HashMap<String, PartReports>()
+
+        /**
+         * Starts a new count, replacing the one of an earlier attempt to send the same message.
+         */
+        private fun expectPartReports(id: String, parts: Int) {
+            synchronized(partReports) {
+                partReports[id] = PartReports(parts)
+            }
+        }
+
+        private fun forgetPartReports(id: String) {
+            synchronized(partReports) {
+                partReports.remove(id)
+            }
+        }
+
+        /**
+         * Counts one report and tells whether it decides the state of the whole message. A success
+         * does when it is the last one awaited for its event and no part failed, a failure does
+         * when it is the first one. Without a count, as after a process restart, every report
+         * decides.
+         */
+        private fun settlesMessage(id: String, event: String?, succeeded: Boolean): Boolean {
+            return synchronized(partReports) {
+                val reports = partReports[id] ?: return true
+                val alreadyFailed = reports.failed
+                if (!succeeded) {
+                    reports.failed = true
+                }
+
+                val received = (reports.received[event] ?: 0) + 1
+                reports.received[event] = received
+                val complete = received >= reports.parts
+
+                // Nothing is left to decide once all parts are delivered, or once a message in
+                // error has all the reports of this event.
+                if (complete && (event == "delivered" || reports.failed)) {
+                    partReports.remove(id)
+                }
+
+                if (succeeded) complete && !alreadyFailed else !alreadyFailed
+            }
+        }
+
         /**
          * From Android O, startForegroundService is used, and if it throws, the service is started
          * with startService instead. The exception message travels in FAILED_FOREGROUND_START for
